A review whose payload omits its picture list or its like count cannot be decoded at all today: the whole review is rejected as incomplete, although its id, firm, grade, author and master all arrived. Such a review should decode, with an empty picture list and zero likes standing in for what was left out. The other five fields stay mandatory, and a review lacking any of them must still fail, though the failure need no longer count absent pictures or likes as missing. Reviews that arrive complete must decode exactly as they do now.

The constructor takes a seen mask along with the decoded values, and it refuses to build anything unless all seven low bits are set. The test is `(seenMask & 127) != 127`, and the comment above it spells out the consequence: a mask of 95 lacks bit value 32, so a review without pictures fails. That treats pictures and likes as being as essential as the id or the author, and one absent extra costs the reader the entire review.

Pictures and likes differ from the other five because each has an obvious neutral value. A review with no picture list has no pictures to show, and one with no like count can be shown with none. There is no comparable stand-in for an id, a firm id, a grade, an author or a master; inventing one would produce a review that points at nothing or says something false. So I draw the line there: five elements required, two optional.

The mask is what should decide, not the argument values. A like count of zero could be a genuine zero or simply the initial value of a local that was never filled, and a null list is only a guess at absence. The bit says directly whether the payload carried the element. When bit 32 is clear I store an empty list, when bit 64 is clear I store zero, and in both cases I ignore whatever was passed in that position.

Taking a mask of 95, so everything but pictures: at present 95 & 127 is 95, which differs from 127, and the constructor goes to `throwMissingFieldException`. With a required mask of 31, 95 & 31 is 31 and the check passes. Then 95 & 32 is 0, so pictures becomes the empty list, while 95 & 64 is 64, so the like count that was passed in is kept. A mask of 31 passes as well and gets both defaults.

On the failing side, a mask of 123 lacks bit value 4, which is the grade. Today 123 & 127 is 123 and it is rejected; afterwards 123 & 31 is 27, still not 31, and it is still rejected. A mask of 91 lacks both grade and pictures. It fails before and after, but the required mask handed to `throwMissingFieldException` shrinks from 127 to 31, so the resulting error probably names only the grade. That is right, since pictures are no longer something the payload owes us.

I could just swap 127 for 31 and test against 32 and 64 inline, but then the meaning of three bare numbers would rest on comments, next to a serializers array whose slots are also matched to elements purely by counting nulls. Both follow the same numbering, the descriptor's element indexes. I would rather name those indexes once and derive the required mask from them, so a reader sees which elements are mandatory by reading their names.

With the names in place, the serializers array can be filled by index as well: allocate seven slots, then set the grade slot and the pictures slot. A fresh array of references holds null everywhere else, so slots 0, 1, 3, 4 and 6 are null just as in the present initialiser. The lazies keep the same mode and the same `ParamFactory` arguments, 14 for grade and 15 for pictures. `ReviewSerializer` reads slots 2 and 5 when it writes a review, so those positions and the public field itself must not move.

Another route would be to let pictures be null when absent and leave every reader to cope. I don't want that: `pictures` is a public field, and the action dispatcher in the profile package takes the list straight off a review. An empty list lets such code keep treating the field as a list. `Collections.emptyList()` is immutable, so code that tried to add to it would fail; I doubt any does, as the list belongs to a decoded value, but it is worth a quick check of the readers.

Equality needs no special treatment. The list contract makes an empty list equal to any other empty list, so a review whose payload left pictures out equals one whose payload carried an empty array, provided the other fields match. I think that is the sensible meaning, because nothing downstream has reason to tell them apart. It does mean the distinction is lost once decoding is done, and the field comments should say where the empty list and the zero can come from.

The written form does not change. `ReviewSerializer` writes all seven elements from the fields unconditionally, so a review decoded without pictures is later written with an empty list and an explicit zero where the count was missing. Anything that can read a full review today can read that. An explicit null for pictures is a different matter: it is probably refused while the list itself is being decoded, before this constructor runs, and I leave that as it is.

One thing to confirm on the serializer side is how its descriptor marks pictures and likes. They are probably declared there as not optional, which would be slightly out of step with the constructor afterwards. For ordinary decoding the seen mask handed to the constructor should be what matters, so I don't expect it to block anything, but it still has to be checked against the decoder settings in use.

Tests should pin the boundary on both sides. A full payload keeps its pictures and its count, including a non-zero count; a payload without pictures gives an empty, non-null list and keeps its count; one without likes gives zero and keeps its pictures; one with neither gives both defaults. Dropping each of the five required fields in turn must still fail. I would also assert that the serializers array has length 7 with only slots 2 and 5 filled, since a slip there would only surface when a review is written or read.

@@ -2,7 +2,8 @@
  * Holds a decoded review with seven fields, including a nested author, master and picture list.
  * The static serializers array lines up with the descriptor's element indexes: slots 2 and 5, for
  * grade and pictures, hold lazily built serializers that ReviewSerializer reads, and every other
- * slot is null because its serializer is fixed. The constructor demands all seven mask bits, and
+ * slot is null because its serializer is fixed. The constructor demands the mask bits of the first
+ * five elements and stores an empty list or zero when pictures or likesCount is absent, and
  * equality and hashing cover every field.
  */
 package stories;
@@ -22,39 +23,64 @@
 
 import feedback.review.Category2;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class Review {
     public static final ReviewCompanion Companion = new ReviewCompanion();
     public static final Lazy[] serializers;
+
+    // Element indexes as the descriptor numbers them. Each one is a slot in serializers and also
+    // a bit position in the seen mask, so they must not be reordered.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_FIRM_ID = 1;
+    private static final int ELEMENT_GRADE = 2;
+    private static final int ELEMENT_AUTHOR = 3;
+    private static final int ELEMENT_MASTER = 4;
+    private static final int ELEMENT_PICTURES = 5;
+    private static final int ELEMENT_LIKES_COUNT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Elements a payload has to carry. pictures and likesCount are left out because each has a
+    // neutral value to fall back on.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_FIRM_ID)
+            | (1 << ELEMENT_GRADE)
+            | (1 << ELEMENT_AUTHOR)
+            | (1 << ELEMENT_MASTER);
+
     public final Author author;
     public final int firmId;
     public final Category2 grade;
     public final int id;
+    // Zero when the payload carries no like count.
     public final int likesCount;
     public final Master2 master;
+    // Empty, and then immutable, when the payload carries no picture list.
     public final List pictures;
 
     static {
         // PUBLICATION lets concurrent first reads each run the factory, but only one result is
         // kept and returned to all callers.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{
-            null,
-            null,
-            P4.a_2.lazy(mode, new ParamFactory(14)),
-            null,
-            null,
-            P4.a_2.lazy(mode, new ParamFactory(15)),
-            null
-        };
+        // Slots that are not set here stay null: the serializers of those elements are fixed.
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_GRADE] = P4.a_2.lazy(mode, new ParamFactory(14));
+        serializers[ELEMENT_PICTURES] = P4.a_2.lazy(mode, new ParamFactory(15));
     }
 
+    /**
+     * Builds a review from decoded elements. A bit of seenMask is set when the payload carried the
+     * element with that index. id, firmId, grade, author and master must all have been seen.
+     * pictures and likesCount may be absent; the matching argument is then ignored and an empty
+     * list or zero is stored instead.
+     */
     public Review(int seenMask, int id, int firmId, Category2 grade, Author author, Master2 master, List pictures, int likesCount) {
-        // 127 is bits 0 to 6; a mask of 95 lacks bit value 32, so a review without pictures fails.
-        if ((seenMask & 127) != 127) {
-            c0_2.throwMissingFieldException(seenMask, 127, ReviewSerializer.instance.getDescriptor());
+        // REQUIRED_MASK is 31, bits 0 to 4; a mask of 95 lacks only pictures and is accepted, while
+        // 123 lacks bit value 4, the grade, and fails.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            c0_2.throwMissingFieldException(seenMask, REQUIRED_MASK, ReviewSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,8 +88,13 @@
         this.grade = grade;
         this.author = author;
         this.master = master;
-        this.pictures = pictures;
-        this.likesCount = likesCount;
+        // The mask decides, not the values: a passed zero may be a real count or an unread one.
+        this.pictures = wasSeen(seenMask, ELEMENT_PICTURES) ? pictures : Collections.emptyList();
+        this.likesCount = wasSeen(seenMask, ELEMENT_LIKES_COUNT) ? likesCount : 0;
+    }
+
+    private static boolean wasSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
     }
 
     @Override
